The tests cannot currently interrupt a download that has already been resumed. The loopback server only stalls the very first, unranged response. A resumed request is sent to its end at once, so a second pause has no dependable moment to land in. A user on a poor connection may well pause the same transfer several times, and each resume has to start from the newest offset, not the first one. Please cover a download that is paused twice, checking both resume offsets and the finished file. Existing slow downloads should behave as they do now.

The server handler has one way to hold a transfer open. For an unranged request to /slow.mp4 it writes half of the array, flushes, waits on gate for at most 10 seconds and then sends the rest. The condition includes range == null, so any request with a Range header skips that branch and writes everything from its offset in one go. That is right for a single resume, but it means a resumed transfer on loopback is probably finished before a test can step in.

What goes unprotected is the bookkeeping across more than one interruption. With a single resume, code that remembers only the offset of the first pause looks the same as code that keeps the row's count current. They part ways only when the resumed transfer moves on, stops again and sends another request. I have no evidence that the application gets this wrong; the point is that the server offers no way to ask the question.

I give the server a second slow path, /twice.mp4. Its unranged response stalls at the midpoint exactly like /slow.mp4, and a ranged one stalls at three quarters of the data. Making /slow.mp4 stall on its resume as well would be shorter, but any test that expects that resume to run straight through would then sit waiting on a gate it never opens. A separate path leaves the present one alone.

The second stall needs its own latch. A CountDownLatch stays open once counted down, so sharing gate would force a choice: open it after the first pause and lose the second stall, or keep it shut and leave the first handler waiting while the resume is under way. The second option is risky, since the paused client may still be blocked reading that first response. A Semaphore could hand out one permit per stall, but if the first handler failed on its write before reaching the wait, its permit would be left over and the resume would run through. Two named latches have no such leftover.

Take a request with bytes=50000-. On /slow.mp4 the first condition is false because range is set, so the handler announces 206 with 50000 bytes and writes them all, and that stays so. On /twice.mp4 today the result is the same. With the new branch it announces the same 50000, writes 25000 up to position 75000, waits on resumeGate, and then writes the last 25000. The two writes always add up to the announced length, because from moves to the stop position after the wait.

The second resume goes through the same branch, and I want no extra condition for it. If it asks for bytes=75000-, the first write has length zero, resumeGate is already open so the wait returns immediately, and 25000 bytes follow. A smaller offset, such as one where the client had consumed only part of what was sent, works too. The length cannot go negative in this sequence: the first response stops at 50000 and the second at 75000, so neither pause can honestly record more than those positions.

The test should wait for the byte count to pass the first offset before pausing again. Waiting for it to be above zero would be satisfied straight away by the count left from the first pause. After each pause it checks status 4, and at the end it compares the second and third recorded Range values with the two offsets and the file with the whole array. The content check matters because a correct header could still go with bytes written at the wrong position. This relies on the row counting from the start of the file after a resume, which is probably so and is part of what the test pins down.

Teardown has to open the new latch as well. If an assertion fails between the two pauses, the ranged handler would otherwise hold its thread for up to 10 seconds. The comments on gate and on the stall also need to mention the second path, since both now describe /slow.mp4 alone.

@@ -73,10 +73,15 @@
 	 */
 	private final byte[] data = new byte[100000];
 	/**
-	 * Holds back the second half of an unranged /slow.mp4 response until a test or tearDown counts
-	 * it down; the handler waits at most 10 seconds.
+	 * Holds back the second half of an unranged /slow.mp4 or /twice.mp4 response until a test or
+	 * tearDown counts it down; the handler waits at most 10 seconds.
 	 */
 	private final CountDownLatch gate = new CountDownLatch(1);
+	/**
+	 * Holds back the last quarter of a ranged /twice.mp4 response in the same way, so a resumed
+	 * download can be paused again. Once open, later resumes stream straight through.
+	 */
+	private final CountDownLatch resumeGate = new CountDownLatch(1);
 	/**
 	 * The Range header of each request in arrival order; String.valueOf turns an absent header
 	 * into the text "null", so a first download shows as "null" and a resume as bytes=N-.
@@ -130,9 +135,10 @@
 			// a plain GET gets 200 with all 100000.
 			exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
 			try (OutputStream out = exchange.getResponseBody()) {
-				// Only the first, unranged request to /slow.mp4 stalls; the resume carries a Range
-				// header and streams straight through.
-				if (exchange.getRequestURI().getPath().equals("/slow.mp4") && range == null) {
+				// The first, unranged request to either slow path stalls. A resume of /slow.mp4
+				// streams straight through; a resume of /twice.mp4 stalls once more.
+				String path = exchange.getRequestURI().getPath();
+				if ((path.equals("/slow.mp4") || path.equals("/twice.mp4")) && range == null) {
 					// half of the file, then nothing until the test lets it go
 					out.write(data, 0, data.length / 2);
 					out.flush();
@@ -140,6 +146,13 @@
 					// Once the gate opens, the same response goes on from the midpoint, so 50000
 					// plus 50000 bytes match the announced 100000.
 					from = data.length / 2;
+				} else if (path.equals("/twice.mp4")) {
+					// up to three quarters of the file, then nothing until the test lets it go
+					int stop = data.length * 3 / 4;
+					out.write(data, from, stop - from);
+					out.flush();
+					resumeGate.await(10, TimeUnit.SECONDS);
+					from = stop;
 				}
 				out.write(data, from, data.length - from);
 			} catch (Exception e) {
@@ -156,9 +169,10 @@
 
 	@After
 	public void tearDown() {
-		// Frees a handler still waiting on the gate before the server stops, so its thread is not
-		// held for up to 10 seconds.
+		// Frees a handler still waiting on either gate before the server stops, so its thread is
+		// not held for up to 10 seconds.
 		gate.countDown();
+		resumeGate.countDown();
 		server.stop(0);
 		service.destroy();
 	}
@@ -249,6 +263,33 @@
 	}
 
 	@Test
+	public void downloadPausedTwiceResumesFromTheLaterOffset() throws Exception {
+		long id = download("/twice.mp4").get_id();
+		waitFor(() -> downloads().getTaskDatas(id).getBytes_so_far() > 0);
+		downloads().pauseTask(id);
+		deliver();
+		assertEquals(4, downloads().getTaskDatas(id).getStatus());
+		long first = downloads().getTaskDatas(id).getBytes_so_far();
+		gate.countDown();
+
+		downloads().continueTask(id);
+		// Only bytes of the resumed response count here; the server stalls it at three quarters.
+		waitFor(() -> downloads().getTaskDatas(id).getBytes_so_far() > first);
+		downloads().pauseTask(id);
+		deliver();
+		assertEquals(4, downloads().getTaskDatas(id).getStatus());
+		long second = downloads().getTaskDatas(id).getBytes_so_far();
+		resumeGate.countDown();
+
+		downloads().continueTask(id);
+		waitFor(() -> downloads().getTaskDatas(id).getStatus() == 8);
+		// Each resume asks for the rest from its own pause, not from the first one.
+		assertEquals("bytes=" + first + "-", ranges.get(1));
+		assertEquals("bytes=" + second + "-", ranges.get(2));
+		assertArrayEquals(data, Files.readAllBytes(new File(downloads().getTaskDatas(id).getLocal_uri()).toPath()));
+	}
+
+	@Test
 	public void failedDownloadIsReportedAsFailed() throws Exception {
 		long id = download("/gone.txt").get_id();
 		waitFor(() -> downloads().getTaskDatas(id).getStatus() == 16);
